The snake summoning post is a thin, non-occluding block, but it cannot share its space with water. When it is placed in a water source, the water disappears. It also cannot be filled or emptied with a bucket, which makes it awkward to use in ponds, rivers or underwater builds.

The block should be waterloggable like other thin decorative blocks. Placing it into water should keep the water, buckets should work on it, and held water should keep flowing to neighbours. Facing, outline, rotation, mirroring and drops should behave exactly as they do now.

Right now the block's state has a single property, FACING, shared with DirectionalBlock. The constructor registers NORTH as the default and m_7926_ adds only FACING to the builder. The placement method m_5573_ starts from m_49966_ and sets just FACING, from context.m_7820_ passed through m_122424_. Nothing in the state can record that water occupies the same position. Nothing reports a fluid for the block, and nothing reacts when a neighbour changes. So when the post is placed into a water source, that water is simply lost. The block's own properties invite water, though: it is built with m_60955_, and its outline is a narrow post rather than a full cube.

I am adding a second boolean property, WATERLOGGED, taken from BlockStateProperties.f_61362_. The class will implement SimpleWaterloggedBlock. That interface supplies the bucket pickup and placement behaviour, and it works against that same shared property. Reusing the shared property instead of declaring a fresh BooleanProperty matters for this reason: the interface's default methods read and write that exact property, so a private one would never be set by buckets. The field is public and static, next to FACING, so other code can read it the same way it reads FACING.

Several things have to change together, because the existing comment above m_7926_ says a new property must be added there and then handled wherever the state is read. First, the builder registers both FACING and WATERLOGGED, and that comment is reworded so it no longer says only FACING is added. Second, the constructor's default state gains WATERLOGGED set to false next to FACING set to NORTH, and its comment now says the block starts dry as well as facing north. Third, m_5573_ checks the fluid already at the clicked position. It does so through context.m_43725_(), m_6425_ and m_8083_, then compares the fluid's type with Fluids.f_76193_. The result is stored in WATERLOGGED while FACING is derived exactly as before. Fourth, the block overrides m_5888_ so that a waterlogged state reports a still source, via Fluids.f_76193_.m_76068_(false), and a dry state defers to the parent. Fifth, it overrides m_7417_ so that a waterlogged block schedules a fluid tick with m_186469_ whenever a neighbour changes. That lets held water spread into newly opened space. The override then returns the parent's result unchanged.

I considered having m_5573_ leave WATERLOGGED at its default and relying only on buckets afterwards. That would still destroy water whenever the post is placed into a pond, which is the most common case, so placement has to look at the existing fluid. I also considered adding a separate flag to turn the behaviour on or off. That adds state without adding value: a dry placement behaves exactly like today's block, so there is nothing to opt out of.

The other methods need no change, and the lines around them show why. m_6843_ returns state.m_61124_(FACING, ...), which only replaces FACING on the given state, so a waterlogged post stays waterlogged when rotated. m_6943_ hands the state to m_60717_ with a converted rotation, and that also rewrites only the facing. The outline switch in m_5940_ reads FACING alone, so the six outline cases are identical for wet and dry states. The visual shape method still returns the same Shapes.m_83040_ value for every state, and m_7381_ still drops one of this block when the parent returns nothing. None of them inspects WATERLOGGED, so none of their results differ.

Take a player looking north who clicks onto a dry stone floor. Today m_5573_ returns FACING set to SOUTH, the opposite of the looking direction. With the change it returns FACING set to SOUTH and WATERLOGGED set to false. The outline is the same upright post from 0 to 23 in the second coordinate as before, and m_5888_ returns the parent's fluid, so nothing observable changes.

Now the same player places the post into a water source. Today the resulting state is FACING set to SOUTH and the water is gone. With the change the clicked position's fluid type equals Fluids.f_76193_, so the state becomes FACING set to SOUTH and WATERLOGGED set to true. m_5888_ then reports a still source. When a neighbouring block is later broken, m_7417_ schedules a tick, so the water spreads out from the post instead of sitting frozen.

Flowing water is an edge case. The comparison in m_5573_ is against the type of the fluid at the position. Whether a flowing block counts as a source depends on how that type compares, and that still has to be checked in a test rather than assumed. Saved worlds are the other edge case. Posts stored before this change have no WATERLOGGED value. On load they should fall back to the default registered in the constructor, which is false, so existing posts come back dry. That is probably how missing properties are resolved, and a test should confirm it.

The registration with a plain no-argument constructor keeps compiling unchanged, because the constructor signature does not move. The class only gains an interface and two overrides. I also have to keep the blockstate JSON for this block in mind. Variant keys that list only facing will probably still match, because unlisted properties are ignored by variant matching. If the model file enumerates full state strings, it will need a waterlogged entry, and that still has to be checked.

A test should pin down four things. First, placement into air yields WATERLOGGED false and placement into a water source yields true, with FACING equal to the opposite of the looking direction in both. Second, m_5888_ returns a source only for the waterlogged state. Third, rotating and mirroring a waterlogged state preserves WATERLOGGED. Fourth, a bucket can empty and refill the post through the interface's default behaviour.

@@ -14,36 +14,47 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SnakeSummoningBlock extends Block {
+public class SnakeSummoningBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * This property is shared with DirectionalBlock, which is why UP and DOWN appear as switch
 	 * cases below.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * True while the block holds water. This is the shared property that SimpleWaterloggedBlock
+	 * reads and writes, so buckets can fill and empty the block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	
 
 	public SnakeSummoningBlock() {
 		// This passes a predicate that is false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60918_(SoundType.f_56760_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Must follow super, since f_49792_ is read here; NORTH stays the facing until placement
-		// or rotation changes it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// or rotation changes it, and the block stays dry until placement or a bucket fills it.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -107,16 +118,33 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Only FACING is added. A new property must be added here and then handled wherever the
-		// state is read.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED are added. A new property must be added here and then handled
+		// wherever the state is read.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is taken from context.m_7820_ passed through m_122424_; every other property
-		// keeps its m_49966_ value.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// FACING is taken from context.m_7820_ passed through m_122424_, and WATERLOGGED is set
+		// when the clicked position already holds water; every other property keeps its
+		// m_49966_ value.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged state reports a still water source; a dry one keeps the parent's fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the block is scheduled to tick so it keeps flowing into its neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
